In the cheque payment dialog the amount always becomes the sum of the marked comprobantes. An amount the user typed is lost the next time rows are marked or unmarked in bulk, and reopening a saved cheque whose amount differs from that sum shows the sum instead of what was saved. Partial payments and advances are therefore hard to record.

Let the user choose to keep the captured amount, and have a differing saved amount survive reopening. Always show how many comprobantes are marked and their total. If a kept amount exceeds that total, ask for confirmation before accepting. Otherwise the amount follows the marks as today.

The amount has a single writer once the dialog is open: updateTotal adds up the total of every row with seleccionado set and puts the result into amountField unconditionally. The bulk operations selectAll and deselectAll both end there, and so does load, right before showDialog. Nothing in that path asks whether the value already in the field came from the user.

The clearest symptom is in load. The branch for an existing cheque puts cheque.getMonto() into the field, and the comment beside it admits that the value does not last, because updateTotal at the end replaces it. Take a saved cheque of 500 with marked rows of 100 and 250.5 and an unmarked one of 40. Today the field briefly holds 500 and the dialog opens with 350.5. If the user accepts without looking, getMonto hands back 350.5, and probably the caller then stores it over the 500.

The same thing happens without any saved cheque. A user who types 200 as a partial payment and then marks all rows sees 200 replaced by the sum. The only workable order is to finish the marking first and type the amount last, and nothing on the form says so.

I do not want to guess from the typing whether the amount is intentional. Watching the field and treating any keystroke as a decision to override would be invisible to the user and hard to undo. It would also have to tell a programmatic setValue apart from a typed one. An explicit check box next to Monto says what is going on and gives a way back: unticking it runs updateTotal, so the amount becomes the marked sum again.

With the box unticked, the amount keeps its present behaviour, including that it can be typed over. I considered disabling the field while it follows the marks, but that would take away something that works now, so the field stays as it is and the box only decides whether updateTotal may write to it.

Once the amount can stop following the marks, the marked total no longer appears anywhere, and the user needs it to judge the difference. So I show a short summary under the box with the marked count, the row count and the sum. For the example rows it reads "2 de 3 comprobantes marcados, total 350.50", with separators as the default locale writes them. It is refreshed in updateTotal whether or not the amount is kept, so it moves whenever marks change through the bulk operations.

That means the summing has to be separated from the writing. The loop moves unchanged into getMarkedTotal, still starting at NumericUtils.ZERO and using NumericUtils.bgAdd, and updateTotal becomes a consumer of it. A second small method, getUncoveredAmount, subtracts the marked total from getMonto and treats anything under one cent as zero. The comprobante totals may carry more decimals than a cheque amount, and I do not want a fraction of a cent to look like a deliberate choice.

In load, the box has to be set after the data source is assigned, because only then can the marked total be read for this cheque rather than for whatever the table held before. It is ticked when the field holds an amount above zero that differs from the marked total. For the saved 500 the difference is 149.5, so the box starts ticked, updateTotal leaves the field alone and the dialog opens with 500. For a saved 350.5 the difference is zero, so the box starts unticked and the dialog behaves as before.

The new-cheque branch sets the amount to null, so the test for an amount above zero should fail and the box start clear. That test also comes first on purpose, so the subtraction is never attempted for an empty field. Because setSelected is called on every load, a dialog instance that is reused does not carry the previous cheque's choice into the next one. Setting the box from code does not fire its action listener either, so load triggers no extra recalculation.

There is one new risk: a kept amount can go stale while marks change underneath it. validateInput already asks for confirmation when no comprobante backs the payment, so asking in the neighbouring case is a natural extension. I ask only when the box is ticked, at least one row is marked and the kept amount is above the marked total. Paying less than the comprobantes add up to is an ordinary partial payment and should not be questioned each time.

With the earlier rows, a kept 500 brings up a prompt saying that the amount exceeds the marked total by 149.50, while a kept 200 goes through quietly. With nothing marked only the existing question appears, since the new condition requires a marked row; nobody gets two prompts in a row. Declining calls setCancelled(true), the same answer the existing prompt gives. Throwing would fit the missing-field checks better than a question the user may legitimately answer with OK.

For placement, the Monto line is where both pieces belong. I put them in one small panel, stacked, starting at the bank button column and spanning four columns to the right edge. Side by side they would probably be wider than the space there. Row 13 gets a little taller, and the other rows keep their positions. A createAmountPanel method keeps that assembly out of buildContent, in the way createButtonPanel is already used for the buttons.

Several comments stop being true and need to follow: the header's claim that the amount follows the marked rows, the remark that the saved monto does not last, the validateInput description, and the notes on selectAll and deselectAll about recomputing the amount or ending at zero. No signature that the action and listener classes use changes; UnmarkAllAction still calls deselectAll on its owner, and now clears the marks without wiping a kept amount. What a caller does notice is that getMonto can return the saved amount after a reload, which is the point.

A test should load a cheque of 500 over the three example rows and check that the box is ticked and getMonto gives 500, then call deselectAll and check that it is still 500 while the summary shows zero marked. Firing the box off must bring the amount to the marked sum. A saved 350.5, and a saved 350.505, must both open unticked. A null cheque loaded after the 500 one must open unticked with the marked sum. The prompt needs a check by hand or a stubbed option pane, for 500, for 200 and for no marked rows.

@@ -4,8 +4,10 @@
  * and beneficiary combos from the caller's maps, restores a saved cheque or preselects lone
  * choices, reattaches the listeners, fills the table and shows the dialog. refreshOriginAccounts
  * and refreshRfcs refill the account and RFC combos from those maps for the selected bank or
- * beneficiary. The amount field follows the marked rows through updateTotal, and validateInput
- * checks the getters' values, throwing on the first missing one.
+ * beneficiary. The amount field follows the marked rows through updateTotal unless the user ticks
+ * keepAmountCheck, which load also ticks for a saved amount that differs from the marked total.
+ * validateInput checks the getters' values, throwing on the first missing one, and asks before
+ * accepting a kept amount above the marked total.
  */
 package com.belnovio.cofac.assetdisposal.dialog;
 
@@ -40,8 +42,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -83,6 +87,19 @@
     JComboBox rfcCombo;
 
     BigDecimalTextField amountField;
+
+    /**
+     * While ticked, updateTotal leaves amountField alone, so a partial payment or an advance
+     * survives later changes to the marked rows. Unticking it makes the amount follow the marked
+     * rows again.
+     */
+    JCheckBox keepAmountCheck;
+
+    /**
+     * Shows how many rows are marked and what they add up to. updateTotal refreshes it even when
+     * the amount is being kept, so both figures can be compared.
+     */
+    JLabel markedSummaryLabel;
 
     /**
      * Rows are PolizaComprobanteDto, and both updateTotal and getSelectedIds read their
@@ -167,6 +184,8 @@
         pb.add(rfcCombo, cc.xy(3, 11));
         pb.addLabel("Monto", cc.xy(1, 13));
         pb.add(amountField, cc.xy(3, 13));
+        // Spans from the bank button column to the right edge, beside the amount it refers to.
+        pb.add(createAmountPanel(), cc.xyw(5, 13, 4, "l, c"));
         pb.add(GuiUtils.createBoldSizedLabel("Marque los comprobantes que amparan éste pago", 20),
                 cc.xyw(1, 15, 8, "l, c"));
         pb.add(auxPanel, cc.xyw(1, 17, 8, "l, c"));
@@ -216,11 +235,26 @@
     }
 
     /**
-     * Sums total over the rows whose seleccionado is set and writes the result into amountField,
-     * replacing whatever was there. For example, marked rows of 100 and 250.5 and an unmarked one
-     * of 40 give 350.5, and no marked rows give zero.
-     */
-    private void updateTotal() {
+     * Creates the check box that keeps the captured amount and, below it, the summary of the marked
+     * rows. Every click goes through updateTotal: ticking leaves the amount as it is, and unticking
+     * replaces it with the marked total.
+     */
+    private JPanel createAmountPanel() {
+        this.keepAmountCheck = new JCheckBox("Conservar monto capturado");
+        this.keepAmountCheck.setToolTipText("El monto no cambia al marcar o desmarcar comprobantes");
+        this.keepAmountCheck.addActionListener(e -> updateTotal());
+        this.markedSummaryLabel = new JLabel();
+        final JPanel amountPanel = new JPanel(new MigLayout("insets 0, wrap 1"));
+        amountPanel.add(this.keepAmountCheck);
+        amountPanel.add(this.markedSummaryLabel);
+        return amountPanel;
+    }
+
+    /**
+     * Sums total over the rows whose seleccionado is set. For example, marked rows of 100 and 250.5
+     * and an unmarked one of 40 give 350.5, and no marked rows give zero.
+     */
+    private BigDecimal getMarkedTotal() {
         BigDecimal total = NumericUtils.ZERO;
         for (int r = 0; r < this.comprobantesTable.getRowCount(); r++) {
             final PolizaComprobanteDto row = (PolizaComprobanteDto) this.comprobantesTable.getPojoModel().getPojo(r);
@@ -228,7 +262,30 @@
                 total = NumericUtils.bgAdd(total, row.getTotal());
             }
         }
-        this.amountField.setValue(total);
+        return total;
+    }
+
+    /**
+     * The part of the amount that the marked rows do not cover. It is negative when the marked rows
+     * add up to more than the amount, as in a partial payment. Differences under one cent count as
+     * zero, because the totals of the comprobantes may carry more decimals than the amount.
+     */
+    private BigDecimal getUncoveredAmount() {
+        final BigDecimal difference = getMonto().subtract(getMarkedTotal());
+        return difference.abs().compareTo(new BigDecimal("0.01")) < 0 ? NumericUtils.ZERO : difference;
+    }
+
+    /**
+     * Refreshes the summary of the marked rows and, unless the user is keeping the captured amount,
+     * writes their total into amountField, replacing whatever was there.
+     */
+    private void updateTotal() {
+        final BigDecimal total = getMarkedTotal();
+        if (!this.keepAmountCheck.isSelected()) {
+            this.amountField.setValue(total);
+        }
+        this.markedSummaryLabel.setText(String.format("%d de %d comprobantes marcados, total %,.2f",
+                getSelectedIds().size(), this.comprobantesTable.getRowCount(), total));
     }
 
     /**
@@ -288,8 +345,9 @@
             this.datePicker.setDate(cheque.getFecha());
             this.beneficiaryCombo.setSelectedItem(cheque.getBeneficiario());
             this.rfcCombo.setSelectedItem(cheque.getRfc());
-            // This saved monto does not last: updateTotal at the end of load replaces it with the
-            // sum of the marked rows.
+            // Once the table is filled, this saved monto is compared with the sum of the marked
+            // rows. If they differ, keepAmountCheck is ticked so that updateTotal does not replace
+            // it.
             this.amountField.setValue(cheque.getMonto());
         } else {
             this.numberField.setText(null);
@@ -307,6 +365,10 @@
         this.nationalBankCombo.addActionListener(bankListener);
         this.beneficiaryCombo.addActionListener(beneficiaryListener);
         this.comprobantesTable.getPojoModel().setDataSource(new LocalListPojoDataSource(polizaComprobantes));
+        // Needs the rows of this load, so it must follow setDataSource. A new cheque has no amount
+        // yet and always starts unticked, whatever the previous load left behind.
+        this.keepAmountCheck.setSelected(NumericUtils.gtZero(getMonto())
+                && getUncoveredAmount().signum() != 0);
         updateTotal();
         return showDialog();
     }
@@ -315,7 +377,8 @@
      * Checks the fields in a fixed order and throws on the first failure. Blank text counts as
      * missing because the getters trim to null, the foreign bank is never checked, and the amount
      * must be above zero. With no row marked, the user must confirm, and any answer but OK marks
-     * the dialog cancelled.
+     * the dialog cancelled. The same goes for a kept amount that exceeds the total of the marked
+     * rows; a kept amount below that total is a partial payment and passes without a question.
      */
     @Override
     protected void validateInput() {
@@ -347,6 +410,16 @@
                 "No seleccionó ningún comprobante que ampare el pago, ¿Continuar?",
                 "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)
                 != JOptionPane.YES_OPTION) {
+            setCancelled(true);
+        }
+        // Requires a marked row, so this never follows the prompt above.
+        if (getSelectedIds().size() > 0 && this.keepAmountCheck.isSelected()
+                && getUncoveredAmount().signum() > 0
+                && JOptionPane.showConfirmDialog(this,
+                String.format("El monto excede por %,.2f el total de los comprobantes marcados, ¿Continuar?",
+                        getUncoveredAmount()),
+                "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)
+                != JOptionPane.OK_OPTION) {
             setCancelled(true);
         }
     }
@@ -442,8 +515,8 @@
     }
 
     /**
-     * Marks every row, hands each changed row back to the model with updatePojo, then recomputes
-     * the amount.
+     * Marks every row, hands each changed row back to the model with updatePojo, then refreshes
+     * the summary and the amount through updateTotal, which leaves a kept amount alone.
      */
     final void selectAll() {
         for (int r = 0; r < this.comprobantesTable.getRowCount(); r++) {
@@ -455,7 +528,8 @@
     }
 
     /**
-     * Mirror of selectAll that clears every mark, so the amount ends at zero.
+     * Mirror of selectAll that clears every mark, so the marked total ends at zero, and the amount
+     * with it unless it is being kept.
      */
     final void deselectAll() {
         for (int r = 0; r < this.comprobantesTable.getRowCount(); r++) {
